Once a draft upload has started there is no way to stop it, although it may run for hours on a slow link. Please add a public cancelUpload() that ends every upload this uploader has not finished yet, whether it is still being packed or already sending. Each cancelled upload should be reported once through onUploadFail, with its usual upload or update status, error code 0 and the message "upload cancelled", and nothing more afterwards, progress included. Uploading the same draft again straight away must be safe. Overlapping uploads must not disturb each other's progress figures, and an error while sending a file should stop that upload instead of being swallowed.

The request for an upload is created and queued in a single expression, client.newCall(request).enqueue(...), and the Call it produces is thrown away. Nothing in the class can reach that request again. The client around it has three-hour read and write timeouts, so a user who starts a large draft on a poor connection has no way out except to wait or kill the app. That is the gap to close: the uploader has to remember what it started.

Remembering only the Call is not enough, because an upload has a long life before the Call exists. uploadDraft hands the draft to the thread pool, writeInfo runs there, the folder is zipped, and only then is the request built. A cancel that arrives during packing would find nothing to act on and the upload would go out anyway. So I want an object that exists from the moment uploadDraft accepts the draft, and that the Call joins later. I call it UploadTask and keep the unfinished ones in a list.

The central rule of UploadTask is that only one outcome gets through. finish returns true the first time and false from then on, and also takes the task off the list. Failures, the success branch and cancel all pass through it. When a cancelled request later comes back with its own failure, finish returns false and the listener hears nothing more. The alternative, a cancelled flag tested at every place that posts, leaves a window between test and post where both a success and a cancellation could be delivered.

The cancellation is posted immediately and does not wait for the background work to notice. Zipping a folder cannot be interrupted from here, so waiting would leave the user looking at a frozen screen. The listener has no separate callback for cancelling, and adding one would force every implementer to change, so I use onUploadFail. The draft screen passes itself as the listener, so it already receives that callback and needs no new method to compile.

Two examples fix the values. For a draft whose ubid is empty, cancelling gives onUploadFail(0, 0, "upload cancelled"), since FAIL_UPLOAD is 0. For a draft with ubid "x" it gives onUploadFail(1, 0, "upload cancelled"), since FAIL_UPDATE is 1. To know that status at any time, the task needs the ubid when it is created, so getUBid is read in uploadDraft itself, not on the pool thread after writeInfo. The create or update decision is otherwise the same TextUtils.isEmpty test.

There is a race between the end of packing and enqueue. start is synchronized on the task: if the task is already finished it returns false and nothing is sent; otherwise it stores the Call. If cancel comes after start but before enqueue, it cancels the stored Call, and OkHttp ends a call that was cancelled before being queued through its failure callback, which finish then silences. I call Call.cancel outside the task's lock, so no library code runs while I hold it.

Progress needs to move too. uploadedBytes and totalBytes are fields of the uploader, and every upload overwrites them. Say one upload totals 4,100,000 bytes and has written 2,050,000, so it shows 0.5. A second one totalling 1,000,000 starts, and the counters become 0 and 1,000,000. The first upload's next chunk of 2048 bytes is then reported as 2048 / 1,000,000, about 0.002. With cancel followed by a quick new upload, leftover chunks of the old one would pollute the new one in exactly this way.

With the counters inside UploadTask, the same chunk gives 2,052,048 / 4,100,000, about 0.5005, and the second upload counts from its own zero. The clamp to the total stays. onProgress still carries only a fraction, so a listener running two uploads sees both series interleaved; telling them apart would need a different callback, and I leave that alone. notifyProgress tests cancelled and not finished, because after a success the last queued progress posts should still arrive before the success does, as they do now.

writeTo currently catches Exception and prints it. For cancellation that is wrong: once the Call is cancelled the sink starts to throw, the exception is swallowed, and the multipart body carries on to its next part. Declaring IOException and dropping the catch lets the first failed write end the request. The visible side effect is that a zip or cover that fails to read midway now ends the upload with that error, where today the body is merely cut short and whatever the connection makes of it is reported.

The least obvious hazard is uploading the same draft again right after cancelling. Packing reuses an existing file.zip, and the working folder is probably the same for an unchanged draft. If the cancelled upload is still zipping, the new one would find a half-written file.zip, take it as finished and send a broken archive. That makes a lock around writeInfo plus zipping part of this feature and not an optional extra.

I make PACK_LOCK static, because a screen that is recreated probably builds a new uploader over the same cache folders. A lock per folder would allow two different drafts to be packed in parallel, but that needs a map of locks to manage, and packing one draft at a time is a fair price. A task that waited for the lock checks isFinished once it holds it, so an upload cancelled in the queue does no packing. One already zipping completes its archive, which the next attempt can reuse.

prepareUpload writes and zips the same kind of folder, so it has to take the same lock. Its checks repeat those in uploadTemplate almost word for word, with the same messages: cover does not exist, unknown error, zip error and file does not exist. I move them into one packDraft that returns the message or null. Each caller keeps its own status, and prepareUpload stays silent when writeInfo returns a message, as it is today. cancelUpload does not touch prepareUpload, since nothing is sent there.

One limit should be stated openly. If the server has already accepted the upload when cancel wins, the user sees a cancellation while a server copy exists. In that case the success branch neither posts nor deletes the local folder, because both now sit behind finish. Undoing it with a delete request would be guesswork about the server, and refreshing the list should show the truth.

A test should pin down that cancelling during packing never sends a request, that cancelling while sending yields exactly one onUploadFail and no later progress or success, and that a second cancelUpload does nothing. It should also cover cancelling and re-uploading the same draft while the first zip is still being written, and check that the archive sent is complete. Finally, two uploads with different totals should each produce fractions computed from their own total, and an uncancelled upload should still end in one success with its folder removed.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -99,11 +100,17 @@
     private String baseUrl;
 
     /**
-     * Bytes written so far and the total of the zip plus the cover for the current upload.
-     * uploadTemplate resets them, and notifyProgress reads them under the same lock.
-     */
-    private long uploadedBytes;
-    private long totalBytes;
+     * Held while a draft's cache folder is written and zipped. A cancelled upload may still be
+     * zipping when the same draft is uploaded again, and the second run must not pick up a
+     * half-written file.zip. Static because all uploaders share the cache folders.
+     */
+    private static final Object PACK_LOCK = new Object();
+
+    /**
+     * Uploads whose outcome has not been posted yet. Tasks remove themselves while cancelUpload
+     * iterates, which a copy-on-write list allows.
+     */
+    private final List<UploadTask> activeUploads = new CopyOnWriteArrayList<>();
 
     public ShortVideoUploader(Context context, UploadListener listener) {
         this.context = context;
@@ -129,13 +136,95 @@
     }
 
     /**
-     * 增加上传进度
-     */
-    private synchronized void addUploadedBytes(long bytes) {
-        // Called from the OkHttp writer thread once per chunk, and each call posts one progress
-        // notification. A 1 MB file read in chunks of up to 2048 bytes gives at least 512 posts.
-        uploadedBytes += bytes;
-        handler.post(this::notifyProgress);
+     * One upload, from the moment uploadDraft accepts it until its outcome is posted. It counts
+     * its own bytes, and finish lets exactly one outcome through, so whatever a cancelled upload
+     * still produces stays silent.
+     */
+    private final class UploadTask {
+        private final String ubid;
+        private final boolean create;
+        private final int failStatus;
+        private Call call;
+        private long uploadedBytes;
+        private long totalBytes;
+        private boolean finished;
+        private boolean cancelled;
+
+        UploadTask(String ubid) {
+            this.ubid = ubid;
+            this.create = TextUtils.isEmpty(ubid);
+            this.failStatus = create ? FAIL_UPLOAD : FAIL_UPDATE;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true only for the first caller, who may then post the outcome.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            activeUploads.remove(this);
+            return true;
+        }
+
+        void fail(int status, int err, String msg) {
+            if (finish()) {
+                postUploadFail(status, err, msg);
+            }
+        }
+
+        /**
+         * Binds the request to this upload. Returns false when it was cancelled before.
+         */
+        synchronized boolean start(Call call, long totalBytes) {
+            if (finished) {
+                return false;
+            }
+            this.call = call;
+            this.totalBytes = totalBytes;
+            return true;
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                if (!finish()) {
+                    return;
+                }
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            postUploadFail(failStatus, 0, "upload cancelled");
+        }
+
+        /**
+         * 增加上传进度
+         */
+        synchronized void addUploadedBytes(long bytes) {
+            // Called from the OkHttp writer thread once per chunk, and each call posts one progress
+            // notification. A 1 MB file read in chunks of up to 2048 bytes gives at least 512 posts.
+            uploadedBytes += bytes;
+            handler.post(this::notifyProgress);
+        }
+
+        private synchronized void notifyProgress() {
+            // Posts still queued when the upload is cancelled are dropped here.
+            if (listener != null && !cancelled) {
+                // Clamped so the reported fraction never goes above 1.
+                if (uploadedBytes > totalBytes) {
+                    uploadedBytes = totalBytes;
+                }
+                listener.onProgress(uploadedBytes * 1.0f / totalBytes);
+            }
+        }
     }
 
     private void postUploadSuccess(int status, String ubid) {
@@ -145,7 +234,7 @@
     /**
      * Create a file stream
      */
-    private RequestBody createFileBody(final File file) {
+    private RequestBody createFileBody(final File file, final UploadTask task) {
         // Streams the file into the request chunk by chunk instead of loading it whole.
         // contentLength reports the file size so the multipart body can state its length.
         return new RequestBody() {
@@ -160,8 +249,9 @@
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
+            public void writeTo(BufferedSink sink) throws IOException {
                 int len;
+                // Errors go up to OkHttp, so a cancelled or broken upload stops at this chunk.
                 try (Source source = Okio.source(file)) {
                     Buffer buf = new Buffer();
                     // read moves at most 2048 bytes into buf and returns that count, or -1 at the
@@ -169,34 +259,25 @@
                     // the next read.
                     while ((len = (int) source.read(buf, 2048)) != -1) {
                         sink.write(buf, len);
-                        addUploadedBytes(len);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        task.addUploadedBytes(len);
+                    }
                 }
             }
         };
     }
 
     /**
-     * Upload draft
-     */
-    private void uploadTemplate(final TemplateInfo info, final String ubid) {
-        // An empty or null ubid means a new server copy: the request goes to /create and errors
-        // use FAIL_UPLOAD. Otherwise it goes to /update with a ubid field, and errors use
-        // FAIL_UPDATE.
-        final boolean create = TextUtils.isEmpty(ubid);
-        TemplateBase base = info.getBase();
-
-        String cover = base.getCoverPath(info.getPath());
+     * Checks the cover and makes sure file.zip exists in the draft's folder. Returns null when
+     * both are ready, otherwise the failure message. The caller must hold PACK_LOCK.
+     */
+    private String packDraft(TemplateInfo info) {
+        String cover = info.getBase().getCoverPath(info.getPath());
         if (!FileUtils.isExist(cover)) {
-            postError(create ? FAIL_UPLOAD : FAIL_UPDATE, "cover does not exist");
-            return;
+            return "cover does not exist";
         }
         String path = PathUtils2.join(info.getPath(), "file.zip");
-                if (TextUtils.isEmpty(path)) {
-            postError(create ? FAIL_UPLOAD : FAIL_UPDATE, "unknown error");
-            return;
+        if (TextUtils.isEmpty(path)) {
+            return "unknown error";
         }
         // An existing file.zip is reused. Otherwise the folder is zipped without the zip itself,
         // the cover, video.mp4 and .nomedia, since the cover is sent as its own part.
@@ -206,21 +287,25 @@
                 FileUtils.zip(info.getPath(), path, exc);
 
             } catch (Exception e) {
-                postError(create ? FAIL_UPLOAD : FAIL_UPDATE, "zip error " + e.getMessage());
-                return;
-            }
-        }
-        if (!FileUtils.isExist(path)) {
-            postError(create ? FAIL_UPLOAD : FAIL_UPDATE, "file does not exist");
-            return;
-        }
-        final File file = new File(path);
-        final File coverFile = new File(cover);
-
-        // Example: a 4,000,000-byte zip and a 100,000-byte cover give totalBytes 4,100,000, and
-        // progress runs from 0 toward 1 as both parts are written.
-        totalBytes = file.length() + coverFile.length();
-        uploadedBytes = 0;
+                return "zip error " + e.getMessage();
+            }
+        }
+        return FileUtils.isExist(path) ? null : "file does not exist";
+    }
+
+    /**
+     * Upload draft, already packed by packDraft
+     */
+    private void uploadTemplate(final TemplateInfo info, final UploadTask task) {
+        // An empty or null ubid means a new server copy: the request goes to /create and errors
+        // use FAIL_UPLOAD. Otherwise it goes to /update with a ubid field, and errors use
+        // FAIL_UPDATE.
+        final String ubid = task.ubid;
+        final boolean create = task.create;
+        TemplateBase base = info.getBase();
+
+        final File file = new File(PathUtils2.join(info.getPath(), "file.zip"));
+        final File coverFile = new File(base.getCoverPath(info.getPath()));
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -228,8 +313,8 @@
                 .addFormDataPart("appkey", appKey)
                 .addFormDataPart("duration", String.valueOf(info.getDuration()))
                 .addFormDataPart("title", base.mName)
-                .addFormDataPart("file", "file.zip", createFileBody(file))
-                .addFormDataPart("cover", "cover.jpg", createFileBody(coverFile));
+                .addFormDataPart("file", "file.zip", createFileBody(file, task))
+                .addFormDataPart("cover", "cover.jpg", createFileBody(coverFile, task));
         if (!create) {
             bodyBuilder.addFormDataPart("ubid", ubid);
         }
@@ -245,11 +330,18 @@
                 .readTimeout(3, TimeUnit.HOURS)
                 .writeTimeout(3, TimeUnit.HOURS)
                 .build();
+        final Call uploadCall = client.newCall(request);
+        // Example: a 4,000,000-byte zip and a 100,000-byte cover give a total of 4,100,000, and
+        // progress runs from 0 toward 1 as both parts are written. An upload cancelled while it
+        // was being packed ends here, before anything is sent.
+        if (!task.start(uploadCall, file.length() + coverFile.length())) {
+            return;
+        }
         // enqueue returns at once; the outcome arrives on an OkHttp thread and moves to the
         // handler thread through postUploadFail or postUploadSuccess.
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             private void reportError(int code, String msg) {
-                postUploadFail(create ? FAIL_UPLOAD : FAIL_UPDATE, code, msg);
+                task.fail(task.failStatus, code, msg);
             }
 
             @Override
@@ -289,9 +381,13 @@
                                     jsonObject = new JSONObject(data);
                                     id = jsonObject.optString("ubid");
                                 }
-                                postUploadSuccess(create ? SUCCESS_UPLOAD : SUCCESS_UPDATE, id);
-                                // The local folder is removed only after a successful response.
-                                FileUtils.deleteAll(info.getPath());
+                                if (task.finish()) {
+                                    postUploadSuccess(create ? SUCCESS_UPLOAD : SUCCESS_UPDATE, id);
+                                    // The local folder is removed only after a successful
+                                    // response, and never for a cancelled upload, because a new
+                                    // upload of the same draft may be using it.
+                                    FileUtils.deleteAll(info.getPath());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -448,17 +544,6 @@
         }
     }
 
-    private synchronized void notifyProgress() {
-        if (listener != null) {
-            // Clamped so the reported fraction never goes above 1.
-            if (uploadedBytes > totalBytes) {
-
-                uploadedBytes = totalBytes;
-            }
-            listener.onProgress(uploadedBytes * 1.0f / totalBytes);
-        }
-    }
-
     private void notifyUploadSuccess(int status, String ubid) {
         if (listener != null) {
             listener.onUploadSuccess(status, ubid);
@@ -580,26 +665,40 @@
 
         if (draft != null) {
             final TemplateInfo info = buildTemplateInfo(draft);
+            final UploadTask task = new UploadTask(shortVideoInfo.getUBid());
+            activeUploads.add(task);
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                 String errorMsg;
 
                 @Override
                 public void onBackground() {
-                    // writeInfo returns an empty value on success and a message otherwise. onEnd
-                    // reports only that message, while the upload reports through its own
-                    // callbacks after onBackground has returned.
-                    errorMsg = info.writeInfo();
-                    if (TextUtils.isEmpty(errorMsg)) {
-
-                        uploadTemplate(info, shortVideoInfo.getUBid());
-                    }
+                    String packError;
+                    synchronized (PACK_LOCK) {
+                        // Cancelled while queued or waiting for the lock: nothing to pack.
+                        if (task.isFinished()) {
+                            return;
+                        }
+                        // writeInfo returns an empty value on success and a message otherwise.
+                        // onEnd reports only that message, while the upload reports through its
+                        // own callbacks after onBackground has returned.
+                        errorMsg = info.writeInfo();
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            return;
+                        }
+                        packError = packDraft(info);
+                    }
+                    if (packError != null) {
+                        task.fail(task.failStatus, 0, packError);
+                        return;
+                    }
+                    uploadTemplate(info, task);
                 }
 
                 @Override
                 public void onEnd() {
                     super.onEnd();
                     if (!TextUtils.isEmpty(errorMsg)) {
-                        postError(FAIL_UPLOAD, errorMsg);
+                        task.fail(FAIL_UPLOAD, 0, errorMsg);
                     }
                 }
             });
@@ -607,6 +706,17 @@
         } else {
             postError(FAIL_UPLOAD, "draft none");
 
+        }
+    }
+
+    /**
+     * Cancel every upload started by uploadDraft that has not reported its outcome yet. Each one
+     * is reported once through onUploadFail with error code 0; without such uploads nothing
+     * happens. May be called from any thread.
+     */
+    public void cancelUpload() {
+        for (UploadTask task : activeUploads) {
+            task.cancel();
         }
     }
 
@@ -689,36 +799,19 @@
                 public void onBackground() {
                     // When writeInfo returns a message, path stays null and onEnd makes no call.
                     // The checks below post their own failures and also leave path null.
-                    if (TextUtils.isEmpty(info.writeInfo())) {
-
-                        String coverFile = info.getBase().getCoverPath(info.getPath());
-                        if (!FileUtils.isExist(coverFile)) {
-                            postError(FAIL_UPLOAD, "cover does not exist");
+                    String packError;
+                    synchronized (PACK_LOCK) {
+                        if (!TextUtils.isEmpty(info.writeInfo())) {
                             return;
                         }
-                        String outPut = PathUtils2.join(info.getPath(), "file.zip");
-                        if (TextUtils.isEmpty(outPut)) {
-                            postError(FAIL_UPLOAD, "unknown error");
-                            return;
-                        }
-                        if (!FileUtils.isExist(outPut)) {
-                            try {
-                                String[] exc = {".nomedia", "file.zip","cover.jpg","video.mp4"};
-                                FileUtils.zip(info.getPath(), outPut, exc);
-
-                            } catch (Exception e) {
-                                postError(FAIL_UPLOAD, "zip error " + e.getMessage());
-                                return;
-                            }
-                        }
-                        if (!FileUtils.isExist(outPut)) {
-                            postError(FAIL_UPLOAD, "file does not exist");
-                            return;
-                        }
-                        path=outPut;
-                        cover=coverFile;
-
-                    }
+                        packError = packDraft(info);
+                    }
+                    if (packError != null) {
+                        postError(FAIL_UPLOAD, packError);
+                        return;
+                    }
+                    path = PathUtils2.join(info.getPath(), "file.zip");
+                    cover = info.getBase().getCoverPath(info.getPath());
                 }
 
                 @Override
